The fullscreen native interstitial never tells its host when the user clicks the ad. The listener interface already has an `OnNativeOpened` callback, but nothing ever calls it. A host that wants to react to a click, such as pausing the game, counting the engagement or closing the overlay afterwards, gets no signal. Clicks on the bound ad should reach the listener on the UI thread, the same way load failures do.

Today the request is built with `AdLoader.Builder`, and its `AdListener` overrides only `onAdFailedToLoad`. That override logs the error and forwards it to `adInterface.onInterstitialFailedToLoad` through `runOnUiThread`, with a null check on the listener. The interface declares five callbacks, but this class only ever calls `onInterstitialLoaded`, `onInterstitialFailedToLoad`, `onInterstitalShown` and `onInterstitialClosed`. `OnNativeOpened` is declared and, judging by its name, meant for the moment the user opens the ad, yet it never fires. The host helper probably implements it anyway, since it supplies an anonymous implementation of the whole interface. At present that implementation is dead code.

The cause is simply that no click or open event is forwarded. The same `AdListener` that reports failures also receives click notifications for the native ad it loads. That happens once `populateAdView` has registered the headline, body, call-to-action, icon and media views and called `setNativeAd`. So the natural home for the new callback is an `onAdClicked` override next to `onAdFailedToLoad`, not a click listener on individual views. Per-view listeners would fight with the `NativeAdView`'s own click handling and would miss clicks on assets I don't wrap. I prefer `onAdClicked` over `onAdOpened` because a native ad click usually leaves the app rather than opening an in-app overlay. The click event is the one that reliably arrives. Overriding both would risk reporting a single tap twice.

The forwarding should follow the failure path exactly. It goes through `runOnUiThread`, so the host always hears about it on the activity's UI thread, and it checks `adInterface` for null. If the activity has been collected or is finishing, the notification is dropped, just as failures are. I deliberately leave the overlay's state alone on a click. `adLoaded`, the visibility and the expiry timer stay as they are, so whether to close after a click remains the host's decision. The black cover already absorbs taps during its first second, so clicks during that window still reach neither the ad nor this callback.

The header comment describes which callbacks the view drives, so it needs a sentence about clicks. Its remark that three methods call the listener without a null check stays true, because the new path does check. A test should pin down three things. A simulated `onAdClicked` on the loader's listener produces exactly one `OnNativeOpened` on the UI thread. It produces none when the activity is finishing. And it leaves `isNativeAdLoaded` and `isVisible` unchanged.

For example, suppose an ad loads, the host calls `showInterstitial`, and after the cover lifts the user taps the call-to-action. Today the SDK handles the click, and the host's `OnNativeOpened` is called zero times. With the override, the same tap yields one `OnNativeOpened` call, while `isVisible()` still returns true until the host or the close button hides the overlay. If the tap instead lands on the black cover, both versions report nothing.

@@ -4,7 +4,9 @@
  * Singular. The host sets the listener and then calls loadNativeAd. On success the loader callback
  * replaces any earlier ad and posts populateAdView to the activity's UI thread, which binds the
  * views, sets adLoaded, notifies the listener and starts a 59-minute expiry. showInterstitial runs
- * only while adLoaded is true, and closeInterstitial clears it again. The listener must be set
+ * only while adLoaded is true, and closeInterstitial clears it again. A click on the bound ad is
+ * reported through OnNativeOpened on the UI thread and leaves the overlay as it is, so the host
+ * decides whether to close it afterwards. The listener must be set
  * before a load succeeds, because populateAdView, showInterstitial and closeInterstitial call it
  * without a null check.
  */
@@ -157,6 +159,16 @@
                                 if (adInterface != null) adInterface.onInterstitialFailedToLoad(loadAdError);
                             });
                         }
+
+                        @Override
+                        public void onAdClicked() {
+                            // Clicks on any asset view registered in populateAdView arrive here.
+                            // They are passed on through the same UI-thread path as failures;
+                            // adLoaded, visibility and the expiry timer are left untouched.
+                            runOnUiThread(() -> {
+                                if (adInterface != null) adInterface.OnNativeOpened();
+                            });
+                        }
                     })
                     .build();
 
